Looking up a customer's cases can only be limited from one side: a caller gives a date and gets every case with activity since then, up to the present. Someone reviewing a past period, say one quarter, also receives everything later and has to trim the result by hand, repeating the rule for which date counts as a case's activity. Let callers also give an optional end date, inclusive, judged by the same date as the start. Cases with no dates should still be returned, and lookups without an end date must behave as they do now.

getCasesForCustomer accepts a single activitySinceDate, converts it to a DateTime and uses it as a lower bound while it walks the cases. Nothing in the method expresses an upper bound, so a lookup for a past period always runs on to the newest case. A caller who wants a closed period has to filter the returned list again, and to do that correctly must know which of a case's two dates the service looks at. That rule lives in the filter here, so this is where the other end of the period belongs.

The present filter already has a clear idea of what dates a case. If there is a close date, only the close date is compared with the bound. If there is none, the open date is compared, and a case with neither date passes. The rule is spread over two nested branches, each with its own isBefore test and its own continue. Adding an upper bound to that shape means a second comparison in each branch, which makes it easy for the two ends to drift apart. I prefer to pick the activity date once and then test it against whichever bounds are set.

The main decision is what the end date means for a case that was opened inside the period and closed after it. One reading is that the opening is activity in the period, so the case should stay. But the lower bound doesn't treat a case as a span: an unclosed case opened before the since-date is dropped even though it is still in progress. Judging one end by the close date and the other by the open date would give a period whose two ends mean different things. I use the same single date for both ends, so the result is the set of cases whose deciding date falls in the period, and the Javadoc says so.

Take a since-date of the 10th and an until-date of the 20th. A case opened on the 12th and closed on the 25th passes today, because the 25th is not before the 10th and there is no way to state the 20th at all. Under the new filter its activity date is the 25th, which is after the 20th, so it is skipped. A case opened on the 12th with no close date is judged by the 12th and is returned both now and afterwards.

For the lower bound alone the merged test gives the same answers as the nested one. A case closed on the 5th against a since-date of the 10th is dropped in both, and so is an unclosed case opened on the 3rd. A case with neither date never enters the comparison and is kept, as it is now. An unparsable close date still counts as absent, so the open date then decides for the upper bound as well.

Both bounds are inclusive, since only isBefore and isAfter exclude a case. The comparison is between instants, not calendar days, so an until-date at midnight on the 20th excludes a case closed at noon that day. I don't want to widen the value silently to the end of the day, because the since-date isn't rounded either and the service can't tell which time zone's day the caller has in mind. If the since-date lies after the until-date, no dated case can pass and only undated ones remain. I see no need for a new exception there.

The existing three-argument method keeps its signature and passes null for the new bound, so whoever calls it probably needs no change at all. The new form takes four arguments, so a null date in an existing call can't become ambiguous. The summary at the top of the class speaks of filtering by an activity date, which becomes too narrow, so it should speak of a range.

A test should pin down a case closed exactly on the until-date, which is kept, and one closed a millisecond later, which is dropped. It should also cover an unclosed case opened after the until-date, an undated case with both bounds set, an until-date with no since-date, and the three-argument call still returning cases of any later date. The lookup needs a bound request context and a stubbed report service, so the test has to set up both.

@@ -5,7 +5,7 @@
  * through ECMService, builds a Case from the first case reference in the response and then
  * attaches the alerts through AlertService. getCasesForCustomer loads a party's cases, optionally
  * with regulatory reports, through RegulatoryReportService, copies known fields into Case objects,
- * filters them by an activity date and sorts them by open date. The class holds no per-call state
+ * filters them by an activity date range and sorts them by open date. The class holds no per-call state
  * beyond its injected collaborators, but getCasesForCustomer needs a request context bound to the
  * current thread.
  */
@@ -177,9 +177,24 @@
      */
     public List<Case> getCasesForCustomer(String customerNumber, Date activitySinceDate, Set<String> relationshipsToInclude)
             throws ServiceException {
+        return getCasesForCustomer(customerNumber, activitySinceDate, null, relationshipsToInclude);
+    }
+
+    /**
+     * Limits the cases to an activity period. A case is judged by its close date, or by its open
+     * date when it has no close date. Both bounds are inclusive and are compared as instants, not
+     * as whole days. A null bound leaves that side open, and a case with neither date is always
+     * returned.
+     */
+    public List<Case> getCasesForCustomer(String customerNumber, Date activitySinceDate, Date activityUntilDate,
+            Set<String> relationshipsToInclude) throws ServiceException {
         DateTime activitySinceDateTime = null;
         if (activitySinceDate != null) {
             activitySinceDateTime = new DateTime(activitySinceDate);
+        }
+        DateTime activityUntilDateTime = null;
+        if (activityUntilDate != null) {
+            activityUntilDateTime = new DateTime(activityUntilDate);
         }
         ArrayList<Case> casesToReturn = new ArrayList<Case>();
         String[] partyIds = { getPartyIDForCustomer(customerNumber) };
@@ -253,21 +268,16 @@
                 // For example, with a since-date of the 10th, a case closed on the 5th is dropped,
                 // an unclosed case opened on the 3rd is dropped, and a case with neither date is
                 // kept. An unparsable close date counts as no close date, so the open date
-                // decides.
-                if (activitySinceDateTime != null) {
-                    Date caseClosedDate = aCase.getCloseDate();
-                    if (caseClosedDate != null) {
-                        // If we found a closed date then we want to make sure it is on or after the date we're looking for
-                        if (new DateTime(caseClosedDate).isBefore(activitySinceDateTime)) {
-                            continue;
-                        }
-                    } else {
-                        // If we didn't find a closed date then we want to make sure the open date is
-                        // on or after the "activitySinceDate"
-                        Date caseOpenDate = aCase.getOpenDate();
-                        if ((caseOpenDate != null) && (new DateTime(caseOpenDate).isBefore(activitySinceDateTime))) {
-                            continue;
-                        }
+                // decides. With an until-date of the 20th, a case opened on the 12th and closed on
+                // the 25th is dropped, because its close date decides at both ends.
+                Date activityDate = (aCase.getCloseDate() != null) ? aCase.getCloseDate() : aCase.getOpenDate();
+                if (activityDate != null) {
+                    DateTime activityDateTime = new DateTime(activityDate);
+                    if ((activitySinceDateTime != null) && activityDateTime.isBefore(activitySinceDateTime)) {
+                        continue;
+                    }
+                    if ((activityUntilDateTime != null) && activityDateTime.isAfter(activityUntilDateTime)) {
+                        continue;
                     }
                 }
                 // Reports and keys are copied even when null, but the report count is set only
